The vehicle spinner on the passenger-with-vehicle page always opens on the first entry of ferrySpinnerItems. The fragment that creates the page cannot choose a starting vehicle type, for example when the user comes back to an earlier choice. It also has no simple way to ask which type is currently chosen. The page should accept a starting choice before it loads and report the current one.

Today loadData builds an ArrayAdapter from R.array.ferrySpinnerItems, gives it to binding.ferryVehicleSpinner and then attaches a SpinnerSelectionListener. Nothing sets a selection, so the spinner falls back to its default, position 0. PassengerTypeFragment creates this page by setting public fields, passengers and parentFragment, before loadData runs. There is no matching field for the vehicle, so the creating fragment cannot restore a choice. The spinner's only way out of the page is the listener, and reading the current value from outside means reaching into the binding.

I want to follow the pattern already in use: a public field, selectedVehiclePosition, that the caller may set before the page loads. It defaults to 0, which is exactly what the spinner shows today, so PassengerTypeFragment keeps working unchanged. In loadData I apply the field right after setAdapter and before the listener is attached. I use setSelection(position, false) so no selection animation runs on first layout. I keep that ordering and update the nearby comment so it mentions the initial selection. I considered routing the choice through the SpinnerSelectionListener instead. That class is shared and keyed by an id, and its handling of id 6 probably lives elsewhere, so I leave it untouched.

For reading back, I add getSelectedVehicleType, which returns the spinner's selected item as a CharSequence. The adapter is typed ArrayAdapter<CharSequence>, so the cast holds. I also add getSelectedVehiclePosition. Before the view exists the binding is probably null. In that case the type getter returns null and the position getter returns the requested selectedVehiclePosition, so a caller asking early gets the value it set rather than a crash. Once loadData has run, the position comes from getSelectedItemPosition. That may be Spinner's invalid position only if the array were empty.

Edge cases matter for the requested position. A negative value, or one at or beyond adapter.getCount(), is ignored, and the spinner stays on its first item just as today. I do not clamp to the last entry, because silently choosing a different vehicle would be worse than the plain default. A test should cover three things. With selectedVehiclePosition left at 0, the spinner shows item 0 and the listener still gets attached. With a valid index, the spinner and getSelectedVehiclePosition agree. With an out-of-range index, no exception is thrown and position 0 is shown.

Some examples. If the creating fragment sets selectedVehiclePosition to 2 and the array has at least three entries, today the spinner shows entry 0 and the value is ignored; with the new lines it shows entry 2, and getSelectedVehicleType returns that entry's text. If it sets 99, both the current and the new code show entry 0. The new code gets there by rejecting the index rather than never looking at it.

@@ -36,6 +36,28 @@
     public ArrayList<room.PassengerCriteriaItem> passengers;
     public PassengerTypeAdapter vehicleAdapter;
     public PassengerTypeFragment parentFragment;
+    /**
+     * Position in ferrySpinnerItems the vehicle spinner starts on when loadData runs. Callers may
+     * set it before the page loads; values outside the array leave the spinner on its first item.
+     */
+    public int selectedVehiclePosition = 0;
+
+    /** Returns the vehicle type currently chosen in the spinner, or null before the view exists. */
+    public CharSequence getSelectedVehicleType() {
+        if (binding == null) {
+            return null;
+        }
+        Object item = binding.ferryVehicleSpinner.getSelectedItem();
+        return item == null ? null : (CharSequence) item;
+    }
+
+    /** Returns the spinner's chosen position, or the requested start position before the view exists. */
+    public int getSelectedVehiclePosition() {
+        if (binding == null) {
+            return selectedVehiclePosition;
+        }
+        return binding.ferryVehicleSpinner.getSelectedItemPosition();
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -61,8 +83,12 @@
                 R.array.ferrySpinnerItems, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selectedVehiclePosition >= 0 && selectedVehiclePosition < adapter.getCount()) {
+            spinner.setSelection(selectedVehiclePosition, false);
+        }
 
-        // The selection listener is attached only after the spinner has its adapter and items.
+        // The selection listener is attached only after the spinner has its adapter, items and
+        // initial selection.
         binding.ferryVehicleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(6, this));
 
 
